Comparators placed against a Magic Apiary get no reading from it, so redstone automation cannot tell an empty apiary from a full one. The apiary should give comparators a signal reflecting how full it is, as ordinary containers do. The Vis Aura Provider should stay as it is.

The apiary is already treated as a container here: when the block is replaced, its tile goes to Containers.m_19002_ so the contents drop, and world.m_46717_ follows, which is probably the call that makes neighbouring comparators look again. Yet the block never says that it has a reading to offer, so that call has nothing useful behind it. The need comes from that half-finished state.

Two overrides on the shared block class close the gap. m_7278_ returns the apiary flag, so the machine that shares the class keeps giving no container reading. m_6782_ fetches the block entity and hands it to the stock AbstractContainerMenu calculation. I prefer that to a scale of my own, for instance one based on bees or working progress, because players already know the container rule and the tile already passes as a container in the removal code. The reading does depend on every slot the tile exposes, so it measures overall fullness, not whether a queen is present.

Today a comparator behind an apiary gets no container reading whether the apiary is empty or completely full. With the overrides, an empty apiary gives 0, one holding a single item gives at least 1, and one with every slot filled to its limit gives 15. If the block entity at the position is missing or of another type, the answer is 0 and nothing throws. Builds that already have a comparator against an apiary will start to see a signal, which is the intended visible change.

For the reading to follow the contents, the tile has to mark itself changed whenever its slots change; it probably does, but that still has to be checked for items moved by the bee logic. A test should pin down 0 for an empty apiary, a positive value after one insertion, and false from m_7278_ for the provider. It should also confirm that a neighbouring comparator falls back to 0 once the apiary is broken.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -119,11 +120,27 @@
             // changes at the same position.
             if (!state.m_60713_(newState.m_60734_()) && world.m_7702_(pos) instanceof MagicApiary tile) {
                 Containers.m_19002_(world, pos, tile);
+                // Comparators next to the apiary have to read again once it is gone.
                 world.m_46717_(pos, this);
             }
             // The super call comes last so the MagicApiary can still be fetched while its contents
             // are dropped.
             super.m_6810_(state, world, pos, newState, moved);
+        }
+
+        @Override
+        public boolean m_7278_(BlockState state) {
+            // Only the apiary reports its contents to comparators; the provider has no reading.
+            return apiary;
+        }
+
+        @Override
+        public int m_6782_(BlockState state, Level world, BlockPos pos) {
+            // The usual container scale: 0 when empty, 15 when every slot is full. Without a
+            // MagicApiary at the position there is nothing to measure.
+            return world.m_7702_(pos) instanceof MagicApiary tile
+                    ? AbstractContainerMenu.m_38938_(tile)
+                    : 0;
         }
     }
 
